Job tests drive screens by looking up a label with byText and calling performClick on the result. When the label is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. byText also ignores visibility, so a test can "tap" a label that a user could never see. Nor is there a way to wait for a label to appear after a backend reply, or to check that one is shown or absent. The shared test base should offer text-based steps (clickText, waitForText, waitForTextGone, assertShown, assertNotShown) that look only at visible views and that fail with the list of texts that were shown.

The shared base already has two ways of looking at a screen by its text. byText walks the view tree depth-first in child order and returns the first TextView whose text equals the argument, or null. texts walks the same tree but collects every non-empty text, and it skips any view that is not VISIBLE together with its whole subtree. The two walks disagree on visibility. byText will happily return a view inside a GONE container, while texts would never list that label.

Callers use byText as a click step, for example byText(list.getWindow().getDecorView(), "筛选").performClick() and the same pattern for "咨询". That has two weak points. If the label is not there, because the layout changed, the backend answered differently, or a dialog has not opened yet, the result is null and the test fails with a NullPointerException on performClick. That says nothing about what the screen did show. If the label exists twice, once hidden and once shown, byText may pick the hidden one first. The click then goes to a view no user could reach, and the test can pass for the wrong reason.

The other gap is timing. Backend replies arrive on other threads, which is why waitUntil exists. A test that waits for a screen to fill in has to write its own condition, something like byText(root, "x") != null, and when that times out the error is only "timed out waiting; last toast: …". The toast often helps. When the screen simply shows something other than expected, though, the useful information is the list of texts on it, and the current error never includes that.

I want text-based steps that look only at what a user can see. These are clickText to press a shown label, waitForText and waitForTextGone to wait for a label to appear or disappear, and assertShown and assertNotShown for plain checks. Every failure from them names the awaited text and prints texts(root), so the message shows what the screen held at that moment.

The core is a private search, findShown, with byText's shape but collect's visibility rule. If the view is not VISIBLE it returns null at once, so a hidden container hides everything beneath it. Otherwise it matches a TextView by exact text and recurses through a ViewGroup's children in order. Keeping the rule identical to collect matters. The failure message prints texts(root), and a label that findShown cannot find should also be absent from that list. The two must agree, or the message would contradict the failure.

I leave byText itself alone. It is public, several tests rely on it, and changing it to skip hidden views could change which view an existing test gets, or turn a found view into null. Its comment gets one more sentence, saying that visibility is not considered and pointing at the new steps, so that a reader choosing between them knows the difference.

For waiting, the cleanest route is to let waitUntil describe what it waits for. The public waitUntil(BooleanSupplier) becomes a one-line call to a private overload that also takes a Supplier<String>. The loop stays the same: idle first, then check, then sleep 20 ms and idle again, up to 10 seconds. Only the message is built as "timed out " + what.get() + "; last toast: " + the latest toast. The public version passes "waiting", so its message stays exactly "timed out waiting; last toast: …" as today, and login::isFinishing and every other existing condition behave as before. The description is a supplier rather than a string because the shown texts must be read at the moment of the timeout, not when the wait starts. That needs java.util.function.Supplier imported next to BooleanSupplier. The two overloads differ in arity, so a one-argument call with a method reference still resolves to the public one.

waitForText exists in two forms. One takes a root view, for dialogs and fragments that live outside the activity's decor view. The other takes an activity and uses its window's decor view, as the callers already do by hand. It waits until findShown finds the text and returns the found view, so a test can go on to inspect it. waitForTextGone is the mirror image, waiting until findShown returns null, which suits a loading label or a dismissed dialog. Its message says "to go" so that the two timeouts cannot be confused.

clickText also comes in root and activity forms. It fails with "no shown text …; shown: […]" when nothing matches. Otherwise it presses the label and idles the main looper, as click(activity, id) does, so that work posted by the click runs before the test continues. A tap on a label in a real UI reaches the nearest clickable view that holds it, often a row layout around the TextView. So clickText walks up the parent chain while the view is not clickable. If it finds a clickable ancestor it presses that, and otherwise it presses the label itself, as byText's callers do now. A TextView with its own listener is clickable, since setOnClickListener makes it so, so labels that carry their own listener are pressed directly and the "筛选" and "咨询" style of use keeps working if it moves over. The method returns the view that was pressed, so a test can tell which one received the tap.

assertShown and assertNotShown share the message format. assertNotShown says "unexpected shown text" so the two failures read differently. Both take a root view rather than an activity, because the assertion is as useful on a list row or a dialog as on a whole window.

A small private helper, shown(root), returns "shown: " + texts(root), so all five failure messages print the list the same way. texts returns an ArrayList, whose string form is the bracketed, comma-separated list.

Take a screen whose decor view holds a GONE layout containing "筛选", followed by a visible button "筛选", and nothing else with text. Today byText returns the hidden TextView because it comes first, and performClick runs its listener, if it has one, even though no user could press it. With the new lines, clickText(activity, "筛选") skips the GONE subtree, finds the visible one and presses it. texts would list only the visible "筛选" too. Now take a screen that shows only "订单" and "时间" when a test waits for "提交" and no toast has appeared. waitUntil(() -> byText(root, "提交") != null) times out with "timed out waiting; last toast: null". waitForText(activity, "提交") times out with "timed out waiting for \"提交\"; shown: [订单, 时间]; last toast: null", which shows the mismatch at once.

Edge cases. An empty string would match an empty TextView that texts leaves out, so the message could list nothing while the search succeeds. That is a caller error I do not guard against, since every step here is about visible text. The decor view is fetched once per call and reused inside the conditions, which is fine because an activity's decor view does not change while the test waits. The comments at the top of the file and on the class describe what the base offers, so both gain a sentence about driving screens by their shown text.

A test of the base should pin down a few behaviours. A hidden duplicate is never chosen. A failure message contains the shown list. waitUntil's existing message is unchanged. A label inside a clickable row presses the row.

@@ -4,7 +4,9 @@
  * chat login, the activity list and the fragment caches. Navigation depends on Robolectric
  * recording started intents: click idles the main looper, started takes the next recorded intent
  * and checks its target, and follow launches that intent. Backend replies arrive on other threads,
- * so waitUntil polls a condition while idling the looper.
+ * so waitUntil polls a condition while idling the looper. Screens can also be driven by what they
+ * show: clickText presses a visible label, waitForText waits for one to appear, and their failures
+ * list the texts that were shown instead.
  */
 package com.brarania.dzzs;
 
@@ -36,13 +38,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dzzs.backend.BackendServer;
 import dzzs.backend.Store;
 
 /**
  * What the job tests share: the backend stand-in started for each test, the app's static state
- * reset, and steps that drive the screens (follow a started activity, wait for the backend).
+ * reset, and steps that drive the screens (follow a started activity, wait for the backend, press
+ * or wait for a shown text).
  */
 public abstract class Screens {
 
@@ -80,6 +84,14 @@
      * Idles the main looper until the condition holds (the backend answers on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "waiting");
+    }
+
+    /**
+     * Like waitUntil, but the timeout error starts with what was awaited, as the supplier gives it
+     * at the moment of the timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         // Allows up to 10 seconds. The timeout error includes the latest toast, which often
         // explains the failure.
         long end = System.currentTimeMillis() + 10000;
@@ -88,7 +100,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out " + what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 // A short sleep lets backend threads make progress before the looper is idled
@@ -107,6 +119,39 @@
      */
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly the text, and returns that view. On
+     * timeout the error lists the texts shown at that moment.
+     */
+    public static View waitForText(View root, String text) {
+        waitUntil(() -> findShown(root, text) != null,
+                () -> "waiting for \"" + text + "\"; " + shown(root));
+        return findShown(root, text);
+    }
+
+    /**
+     * waitForText under the activity's window.
+     */
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no visible view under root shows the text, for example until a loading label
+     * goes away. On timeout the error lists the texts shown at that moment.
+     */
+    public static void waitForTextGone(View root, String text) {
+        waitUntil(() -> findShown(root, text) == null,
+                () -> "waiting for \"" + text + "\" to go; " + shown(root));
+    }
+
+    /**
+     * waitForTextGone under the activity's window.
+     */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -188,7 +233,8 @@
 
     /**
      * Searches depth-first in child order and returns the first view whose text matches exactly,
-     * or null.
+     * or null. Visibility is not considered, so a hidden view can be returned; clickText,
+     * waitForText and assertShown look only at shown views.
      */
     public static View byText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -206,6 +252,28 @@
     }
 
     /**
+     * Like byText, but only among the views that texts would list: a view that is not VISIBLE
+     * hides its whole subtree.
+     */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * What pulling the list down does: the refresh layout's listener runs.
      */
     public static void pull(android.support.v4.widget.SwipeRefreshLayout swipe) throws Exception {
@@ -227,10 +295,58 @@
     }
 
     /**
+     * Taps the first shown view whose text matches exactly, as a user would tap the label: the
+     * nearest clickable view holding it is pressed, or the label itself if none is clickable. Then
+     * idles so that work posted by the click runs. Fails, listing the shown texts, if no shown view
+     * has the text. Returns the view that was pressed.
+     */
+    public static View clickText(View root, String text) {
+        View label = findShown(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; " + shown(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /**
+     * clickText under the activity's window.
+     */
+    public static View clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView.
      */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails, listing the shown texts, unless a visible view under root shows exactly the text.
+     */
+    public static void assertShown(View root, String text) {
+        if (findShown(root, text) == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; " + shown(root));
+        }
+    }
+
+    /**
+     * Fails, listing the shown texts, if a visible view under root shows exactly the text.
+     */
+    public static void assertNotShown(View root, String text) {
+        if (findShown(root, text) != null) {
+            throw new AssertionError("unexpected shown text \"" + text + "\"; " + shown(root));
+        }
     }
 
     /**
@@ -243,6 +359,13 @@
     }
 
     /**
+     * The shown texts under root, for failure messages.
+     */
+    private static String shown(View root) {
+        return "shown: " + texts(root);
+    }
+
+    /**
      * Pre-order walk. A view that is not VISIBLE is skipped together with its whole subtree, and
      * empty texts are left out.
      */
